When one of the shared home tab waits runs out of time, the test fails with a bare assertion that has no message. Nobody can tell which page was awaited, or whether it was missing, had no view, was never resumed, or was tomorrow's page instead of today's. A timeout while opening the main screen or the fortune tab should name the awaited page and list the fragments present at that moment, nested ones included, with the state that decides the match. Waits on an arbitrary condition should at least say that time ran out. Passing runs, the time limit and existing calls must stay as they are.

The shared wait polls a condition for up to twenty seconds, running the main looper and sleeping between rounds, and then ends in assertTrue(condition.getAsBoolean()). With no message argument, the AssertionError it raises carries a null message. All a reader of a failed run gets is the stack trace, which says which wait gave up but nothing about the screen.

That matters because the conditions here are compound. The wait for the fortune tab demands that find returns a HomeFortuneFragment from the home's child manager and that this fragment is resumed. Inside find, a fragment only counts if it is of the class, has a view and is not marked key_is_tomorrow. So one timeout can mean at least four different things: no such fragment, a fragment without a view, only tomorrow's page, or the right page stuck before resume. Each points to a different cause, and today they all look the same.

The information needed to tell them apart is cheap to read at the moment of failure, since it is exactly what find and the wait inspect. I want the failure to carry the awaited page and then the fragment tree, one fragment per line, indented by depth, with view, resumed and tomorrow shown. A fragment that is not added is marked too, because find does not descend into one.

The smallest alternative is to give assertTrue a fixed string at each wait. That names the page but still leaves the reader guessing which part of the condition failed. Another is to split the fortune tab wait into two, first found and then resumed, so that the stack trace tells them apart. That would give each half its own deadline and so lengthen the limit, and it still could not separate a missing page from a page without a view. Describing the state once, on failure, covers every case without touching the timing.

The two waits on pages share a shape: look up today's fragment of a class in a manager, perhaps also ask that it is resumed, then go on. I put that in waitForPage, which takes the manager, the class and whether resume is required, and returns the page it finds. The main screen asks only for a view, as its wait does now, so it passes false; the fortune tab passes true. Returning the page also means openFortuneTab no longer spells the same lookup out three times.

Tightening the main screen's wait to resumed as well would be tempting, but it is a different condition from the present one, which accepts a HomeFragment as soon as it has a view. A diagnostic change should not alter when a test moves on, so the flag keeps the two requirements distinct.

The tree needs the same today-or-tomorrow rule that find applies. If the listing had its own copy, the two could drift apart and the message could call a page today's while find skips it. I move the rule into isToday and use it from both. In find the test is now evaluated only after the class and view checks pass, but it merely reads the arguments, so the result is the same for every fragment.

Take the case where the home's child manager holds a single HomeFortuneFragment with a view, not resumed, whose arguments set key_is_tomorrow to true. Under the present lines find returns null on every round, and after twenty seconds the test fails with a null message. Under the new lines the wait lasts just as long, and the message reads "Waited 20 s for today's HomeFortuneFragment to be resumed; fragments there:" followed on its own line by "HomeFortuneFragment: view, not resumed, tomorrow". The reader sees at once that the wrong page is up.

The other example is a main screen whose manager is empty. Today that gives the same null message as before. With the new lines it gives "Waited 20 s for today's HomeFragment to have a view; fragments there: none". I spell out "none" because a colon with nothing after it would look like a truncated message.

The tree is built only on failure. The private wait takes it as a Supplier and calls it after the last evaluation of the condition has come out false, so a passing run pays nothing, and the listing reflects the end of the wait rather than its start. That last evaluation stays: a condition that becomes true right at the deadline still passes. The failure goes through fail, which raises the same AssertionError type as assertTrue, so anything that handles assertion failures sees no new kind of exception. The describing code asks for a child manager only when the fragment is added, the same guard find uses, so it should not throw and hide the real failure.

Other tests call the one-argument waitFor with conditions of their own, such as scrolling to the tabs and checking that a text shows. It therefore keeps its signature and visibility and delegates to the private version. It cannot know what the condition means, so its message is just "Waited 20 s for the condition to hold". That is modest, but it distinguishes a timeout from any other failed assertion. I leave the descriptive version private until a test outside this class has a concrete need for it.

The limit now appears both in the deadline and in the message, so it becomes WAIT_MILLIS, still 20_000, and the message derives its seconds from it. The two cannot disagree if somebody changes the limit later. The comment above the deadline and the class overview both speak of asserting at the end, and I reword them to describe the final check and the failure text.

One small difference is worth noting: the fortune tab wait fetches the home's child manager once, before polling, where today it asks for it on every round. The home fragment itself is already fixed at that point, so the manager is the same object throughout. To pin the behaviour down, a check could run waitForPage against a manager that holds only a tomorrow page and expect an AssertionError whose text contains both the awaited class and "tomorrow". It would cost the full twenty seconds each time, so I do not consider it worth keeping in the regular suite. The existing home tab tests already exercise the passing path through both page waits.

@@ -3,11 +3,12 @@
  * saves the same user locally, enshrines god 31 and starts SuperMainActivity. openFortuneTab
  * builds on it to collapse the app bar and open the fortune tab. find searches nested fragment
  * managers for today's page, and waitFor polls a condition while running the main looper,
- * asserting at the end.
+ * failing at the end if it still does not hold. waitForPage waits for today's page of a class and,
+ * when it never comes, fails with the page it awaited and the fragments that are there.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import analytics.OnlineParamManager;
 import app.fortune.pay.FortunePayFragment;
 import app.login.facade.LoginManager2;
@@ -41,6 +43,11 @@
      * in the header and in the readings.
      */
     public static final String NAME = "林晓月";
+
+    /**
+     * How long a wait polls before it fails the test; the failure message gives it in seconds.
+     */
+    private static final long WAIT_MILLIS = 20_000;
 
     /**
      * Holds only static helpers, so it cannot be instantiated.
@@ -73,7 +80,7 @@
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         SuperMainActivity main = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
         // Returns only once a HomeFragment with a view is present.
-        waitFor(() -> find(main.getSupportFragmentManager(), HomeFragment.class) != null);
+        waitForPage(main.getSupportFragmentManager(), HomeFragment.class, false);
         return main;
     }
 
@@ -98,8 +105,7 @@
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         scrollToTabs(main);
         Shown.tap(home.requireView().findViewById(R.id.vRbHomeYS));
-        waitFor(() -> find(home.getChildFragmentManager(), HomeFortuneFragment.class) != null && find(home.getChildFragmentManager(), HomeFortuneFragment.class).isResumed());
-        return find(home.getChildFragmentManager(), HomeFortuneFragment.class);
+        return waitForPage(home.getChildFragmentManager(), HomeFortuneFragment.class, true);
     }
 
     /** The first added fragment of the class with a view, searched through the child managers; the tomorrow page is not today's. */
@@ -109,8 +115,7 @@
         // fragment of the right class without a view is therefore searched through, not returned,
         // and a tomorrow page is skipped.
         for (Fragment f : fm.getFragments()) {
-            boolean today = f.getArguments() == null || !f.getArguments().getBoolean("key_is_tomorrow");
-            T found = cls.isInstance(f) && f.getView() != null && today ? cls.cast(f) : f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
+            T found = cls.isInstance(f) && f.getView() != null && isToday(f) ? cls.cast(f) : f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
             if (found != null) {
                 return found;
             }
@@ -118,16 +123,64 @@
         return null;
     }
 
+    /** Whether the fragment is not marked as the tomorrow page. */
+    private static boolean isToday(Fragment f) {
+        return f.getArguments() == null || !f.getArguments().getBoolean("key_is_tomorrow");
+    }
+
+    /**
+     * Waits until find returns a page of the class, which must also be resumed if asked, and
+     * returns that page. A timeout names the page and lists the fragments the manager holds.
+     */
+    private static <T extends Fragment> T waitForPage(FragmentManager fm, Class<T> cls, boolean resumed) throws InterruptedException {
+        String awaited = "today's " + cls.getSimpleName() + (resumed ? " to be resumed" : " to have a view");
+        Supplier<String> state = () -> {
+            String tree = describe(fm, "\n  ");
+            return "; fragments there:" + (tree.isEmpty() ? " none" : tree);
+        };
+        waitFor(awaited, state, () -> {
+            T page = find(fm, cls);
+            return page != null && (!resumed || page.isResumed());
+        });
+        return find(fm, cls);
+    }
+
+    /** The manager's fragments and their children, each after the indent (a line break and spaces), with the state the page waits look at. */
+    private static String describe(FragmentManager fm, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            tree.append(indent).append(f.getClass().getSimpleName());
+            tree.append(f.getView() != null ? ": view" : ": no view");
+            tree.append(f.isResumed() ? ", resumed" : ", not resumed");
+            if (!isToday(f)) {
+                tree.append(", tomorrow");
+            }
+            if (f.isAdded()) {
+                tree.append(describe(f.getChildFragmentManager(), indent + "  "));
+            } else {
+                tree.append(", not added");
+            }
+        }
+        return tree.toString();
+    }
+
+    /** Waits until the condition holds; a timeout fails the test. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 20-second deadline is wall-clock time. Each round advances the main looper by 100 ms
-        // and sleeps 50 ms so other threads can progress. The final assertTrue evaluates the
+        waitFor("the condition to hold", () -> "", condition);
+    }
+
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // The WAIT_MILLIS deadline is wall-clock time. Each round advances the main looper by
+        // 100 ms and sleeps 50 ms so other threads can progress. The final check evaluates the
         // condition once more, so it passes if the condition is true at that point and fails the
-        // test otherwise.
-        long end = System.currentTimeMillis() + 20_000;
+        // test otherwise. The state is only asked for when the test fails.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // delayed work (page scrolls) runs too
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_MILLIS / 1000 + " s for " + awaited + state.get());
+        }
     }
 }
